The tap-to-focus reticle runs the same white pulse and disappears whether or not the camera managed to focus, so the user cannot tell a sharp shot from a failed attempt. The view should be able to show the outcome once the camera knows it. Success and failure should look clearly different, not by color alone, at the point that was tapped, and the reticle should then fade away. An outcome that arrives before any tap should show nothing. A new tap must start again with the plain white reticle, and existing callers should see the same pulse as today.

The view has one public entry point for focusing, startFocusAnimation. It stores the tapped point, asks for a redraw and runs alpha through 0, 1, 0.5, 1 and 0 over a fixed duration taken from resources. Nothing in that sequence depends on what the camera does. The pulse is a timer with a nice shape, and when it ends the reticle is invisible whether the lens locked on or gave up.

The need follows from that. A focus attempt has an outcome, and the view that draws the reticle is the natural place to show it, because it already holds the point. A caller has no good way to do it from outside: the paint, the path and the animator are all private, and starting the pulse again would only repeat the white blink. So I want a second public method, showFocusResult, which takes a boolean and reuses the stored point, so the caller does not have to carry the coordinates around until the camera answers.

I considered giving startFocusAnimation an extra argument, but the outcome is not known at the moment of the tap, so it would be the wrong place. The camera fragment calls startFocusAnimation with two coordinates, and that call has to keep compiling and keep giving the white pulse. A separate method leaves it alone. The fragment still has to call the new method when its autofocus answer comes in, which is a step outside this class; until then users see what they see now.

Green for success and red for failure is the obvious signal, but color alone is weak here. The reticle sits on top of a live preview that can be any color, and some users do not separate red from green well. I therefore also change the shape on failure: the center cross turns by 45 degrees and reads as an X. For that the cross needs a path of its own, since today it shares one with the corner brackets and the two can only be drawn together. The brackets stay in path and the cross goes to crossPath, both still built once around the origin.

Because onDraw already translates the canvas to the focus point, a plain canvas.rotate(45f) after the brackets are drawn turns the cross about the tapped point with no further arithmetic. The order matters: brackets first, then the rotation, then the cross, so the brackets stay upright. Splitting the drawing into two calls does mean the halo of the cross is painted after the brackets. That only matters if the two nearly touch, which the dimensions probably rule out, but it is worth a look on a device.

A diagonal stroke without smoothing shows stair steps, while horizontal and vertical strokes do not need it. I switch anti-aliasing on only together with the tilted cross and off otherwise, so the ordinary pulse keeps its present edges. Color, smoothing and tilt always change together, so one private helper, setReticle, sets all three and invalidates. The invalidate is necessary, since animating alpha does not by itself make the view record its drawing again with the new paint.

The animator code is needed twice now, so I move it into animateAlpha, which takes the alpha keyframes. It cancels the running animation first, exactly as startFocusAnimation does at present, and that matters more than before because a result will often arrive in the middle of the pulse. The result animation starts from the view's current alpha, rises to 1, holds there and falls to 0. Starting from the current value avoids a blink to black-out when the reticle is already half visible, and it works equally well when the pulse has finished and alpha is 0.

Take a tap at (300, 500). Under the present lines the reticle pulses in white there, ends at alpha 0, and that is all the user ever gets. With the new method, suppose the camera reports failure while alpha is 0.5. The pulse is cancelled, the reticle turns red, and alpha runs through 0.5, 1, 1 and 0. If lineLength were 10, the arm of the cross that ends at (310, 500) during the pulse would end at about (307.1, 507.1) in the failed state. For success the same frames run in green and the arm stays at (310, 500).

Several orderings need care. A result before any tap finds the coordinates still at -1, and showFocusResult returns without touching the paint or the alpha. I put that check in hasFocusPoint and let onDraw use it too, so both agree that 0 is a valid coordinate. A new tap while a result is on screen goes through startFocusAnimation, which puts back white and the upright cross before the pulse begins. A late result belonging to an earlier tap would be shown at the newer point; the view has no way to tell them apart, so the caller should drop stale answers.

Some comments have to follow. The header speaks of a single reticle path and knows only the pulse, and the note on the shadow layer speaks of white lines, which will no longer always be white. The comment over the brackets also promises the cross in the same breath, so it should say that the cross is kept apart and why.

A test should pin down that a result with no prior tap leaves alpha alone and draws nothing, that success draws green with no rotation, and that failure draws red with the cross rotated after the brackets. It should also check that a tap following a failure draws white and upright again, and that the alpha ends at 0 after both kinds of result. The plain pulse deserves a check too, with its five keyframes unchanged, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws a focus reticle at a tapped point and fades it in and out. The reticle path is built once
- * in init around the origin, and onDraw shifts the canvas to the stored focus point before
- * stroking it. startFocusAnimation stores that point, forces a redraw and drives the view's alpha
- * through a short keyframe animation.
+ * Draws a focus reticle at a tapped point and fades it in and out. The corner brackets and the
+ * center cross are built once in init around the origin, and onDraw shifts the canvas to the
+ * stored focus point before stroking them. startFocusAnimation stores that point, forces a redraw
+ * and drives the view's alpha through a short keyframe animation. showFocusResult restyles the
+ * reticle at the same point to tell whether the camera got focus, then fades it out.
  */
 package com.by.butter.camera.gallery.widget
 
@@ -26,6 +27,7 @@
     private val strokeWidth: Int
     private val paint = Paint()
     private val path = Path()
+    private val crossPath = Path()
 
     /**
      * -1 marks "no focus point yet", so onDraw draws nothing until startFocusAnimation runs; a
@@ -35,6 +37,12 @@
     private var focusY = -1f
     private var animator: ValueAnimator? = null
 
+    /** True while a failed focus is shown; onDraw then turns the center cross into an X. */
+    private var crossTilted = false
+
+    private val hasFocusPoint: Boolean
+        get() = focusX >= 0 && focusY >= 0
+
     init {
         focusRadius = getDimensionPixelSize(context, R.dimen.focus_view_radius)
         lineLength = getDimensionPixelSize(context, R.dimen.focus_view_line)
@@ -43,9 +51,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         // The blur radius is half the stroke width, so a 4px stroke gets a 2px black halo around
-        // the white lines.
+        // the lines.
         paint.setShadowLayer(paint.strokeWidth / 2, 0f, 0f, Color.BLACK)
-        // Four corner brackets around the focus point, then a small cross at its center
+        // Four corner brackets around the focus point. The small cross at its center has its own
+        // path, so that it can be turned without them.
         path.moveTo(-focusRadius.toFloat(), (-focusRadius + lineLength).toFloat())
         path.rLineTo(0f, -lineLength.toFloat())
         path.rLineTo(lineLength.toFloat(), 0f)
@@ -64,22 +73,49 @@
 
         // Each cross arm spans from -lineLength to +lineLength, so the cross is twice lineLength
         // across.
-        path.moveTo((-lineLength).toFloat(), 0f)
-        path.lineTo(lineLength.toFloat(), 0f)
-        path.moveTo(0f, (-lineLength).toFloat())
-        path.lineTo(0f, lineLength.toFloat())
+        crossPath.moveTo((-lineLength).toFloat(), 0f)
+        crossPath.lineTo(lineLength.toFloat(), 0f)
+        crossPath.moveTo(0f, (-lineLength).toFloat())
+        crossPath.lineTo(0f, lineLength.toFloat())
     }
 
     fun startFocusAnimation(focusX: Float, focusY: Float) {
         this.focusX = focusX
         this.focusY = focusY
+        setReticle(Color.WHITE, false)
+        // Alpha fades in, dips to half, returns to full and fades out to 0, so the view ends
+        // invisible while keeping its focus point.
+        animateAlpha(0f, 1f, 0.5f, 1f, 0f)
+    }
+
+    /**
+     * Shows the outcome of focusing at the point last passed to startFocusAnimation: green when
+     * [focused], otherwise red with the center cross turned into an X. Does nothing when there is
+     * no focus point yet.
+     */
+    fun showFocusResult(focused: Boolean) {
+        if (!hasFocusPoint) {
+            return
+        }
+        setReticle(if (focused) Color.GREEN else Color.RED, !focused)
+        // Starting from the current alpha avoids a blink when the result interrupts the pulse; the
+        // repeated 1 holds the reticle fully visible for a moment before it fades out.
+        animateAlpha(alpha, 1f, 1f, 0f)
+    }
+
+    private fun setReticle(color: Int, crossTilted: Boolean) {
+        paint.color = color
+        // Only the diagonal strokes of a tilted cross need smoothing.
+        paint.isAntiAlias = crossTilted
+        this.crossTilted = crossTilted
         invalidate()
+    }
+
+    private fun animateAlpha(vararg keyframes: Float) {
         // Cancelling first stops an earlier animation from still writing alpha alongside the new
         // one.
         animator?.cancel()
-        // Alpha fades in, dips to half, returns to full and fades out to 0, so the view ends
-        // invisible while keeping its focus point.
-        animator = ValueAnimator.ofFloat(0f, 1f, 0.5f, 1f, 0f).apply {
+        animator = ValueAnimator.ofFloat(*keyframes).apply {
             duration = context.resources.getInteger(R.integer.default_anim_duration_toast_short).toLong()
             addUpdateListener { alpha = it.animatedValue as Float }
             start()
@@ -88,11 +124,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (focusX >= 0 && focusY >= 0) {
-            // The path is built around the origin, so translating moves that origin onto the tap
+        if (hasFocusPoint) {
+            // The paths are built around the origin, so translating moves that origin onto the tap
             // point.
             canvas.translate(focusX, focusY)
             canvas.drawPath(path, paint)
+            // Rotating after the brackets are drawn turns only the cross, about the tap point.
+            if (crossTilted) {
+                canvas.rotate(45f)
+            }
+            canvas.drawPath(crossPath, paint)
         }
     }
 }
